The content renderer picks its branch from an int kind, but only kinds 0 to 10 have cases. Kind 11 and every other value fall into the default branch, which draws "Delete ZENTRA Account". So a renderer built with a mistaken kind, such as 12 or -1, silently shows a destructive account-deletion button wherever it is placed. A wrong kind should fail loudly and early, not turn into a delete button. Kind 11 should keep drawing exactly what it draws today, and the twelve shared instances should behave as they do now.

The class is one Function3 whose invoke switches on a final int kind fixed in the public constructor. There are twelve shared instances, numbered 0 through 11. The switch has explicit cases for 0 through 10, and everything else lands in a default block. That block casts p1 to RowScope, null-checks it, and draws "Delete ZENTRA Account" through d4_2.b. The field's own javadoc admits this: values 0 to 10 match a case, and every other value, 11 included, runs the default branch.

That arrangement mixes two meanings. The default branch is deleteAccountButton's real body, but it is also the catch-all for any kind nobody planned for. The constructor accepts any int. So new SettingsContentRenderer(12), a slipped digit, or a renderer added later without a matching case produces an object that compiles, constructs and draws. What it draws is the most destructive label in the settings screen. Nothing signals the mistake, and the result looks like a legitimate button.

Take two inputs. Today, new SettingsContentRenderer(11) invoked with a RowScope and a $dirty of 0x01 fails the skip test, because 0x01 & 0x11 is 0x01, not 0x10. It falls to default and draws "Delete ZENTRA Account", which is correct. new SettingsContentRenderer(12), invoked the same way, reaches the same default and draws the same label, which is wrong. With the fix, kind 11 goes through its own case 11 and draws the identical text with the identical argument list. Kind 12 never exists: the constructor throws IllegalArgumentException with the message "Unknown SettingsContentRenderer kind 12, expected 0 to 11". A negative kind such as -1 is rejected the same way.

I want the failure at construction rather than at draw time. A bad kind is a programming error, and the object carries no state beyond that int, so nothing is gained by deferring the check. The twelve shared instances are built in the class's static initialisation, and every one of them passes 0 through 11. So the check never fires for them, and SettingsLambdas, which probably only wraps these constants, keeps receiving the same objects. Failing in the constructor also means the error surfaces when the offending code first runs, not only when a particular screen happens to compose that item.

I also considered moving the delete label into a case 11 and leaving the default to draw nothing, just returning Unit.INSTANCE. That swaps one silent failure for another. An empty button is harder to notice than a wrong one, but it is still a mistake that goes unreported. Another alternative was an enum in place of the int. That would change the public constructor's signature and the type of the public kind field, which other code may rely on, so I keep the int and validate it.

To keep the bound in one place, I introduce a private compile-time constant for the highest kind, 11. Being a constant, its position relative to the static instances does not matter for initialisation order. The constructor compares against it, and the message quotes it. If someone later adds kind 12, they have to raise this one number and add a case, and the constructor check reminds them of that.

The switch still needs a default so that invoke always returns or throws. With the constructor in place, that default is unreachable for any instance this class can build. I make it throw IllegalStateException naming the kind instead of returning Unit.INSTANCE. If the constructor check and the switch ever drift apart, say with a case removed but the bound left at 11, the mismatch shows up immediately. It does not quietly draw something else.

Case 11 is a straight move of today's default body. It casts to RowScope, null-checks with the name "$this$Button", applies the same ($dirty & 0x11) != 0x10 || !composer.getSkipping() test, makes the same d4_2.b call with 6, 0, 0x1fffe after the composer, and otherwise calls skipToGroupEnd. Nothing about its drawing, its skip behaviour or its ClassCastException on a non-RowScope receiver changes. Only its comment changes, because it no longer describes a catch-all.

Several comments become false and have to follow. The kind field's javadoc must now say each of 0 to 11 has its own case and other values are rejected. The note on deleteAccountButton claims kind 11 has no case of its own. The invoke javadoc lists how calls can fail, and it should mention the new exception for an unknown kind next to the existing ClassCastException remark. The comment in case 0 says kinds 0, 3, 6, 7, 8, 9 "and the default" share the single-label argument list. That now has to read "and 11", since the default no longer draws anything. The class header already says the shared instances fix a kind from 0 to 11, which stays true.

Behaviour a caller can notice is limited to constructing with a kind outside 0 to 11. That used to succeed and now throws IllegalArgumentException. Every shared constant, every branch's output, the skip logic and the scope casts stay the same. Code that builds its own instances with valid kinds is unaffected. Code that builds one with an invalid kind was already drawing the wrong thing.

A test should pin down three things. First, the twelve constants construct without error and each reports its expected kind, with deleteAccountButton at 11. Second, constructing with 12 and with -1 throws IllegalArgumentException whose message contains the offending value. Third, invoking deleteAccountButton with a RowScope, a composer that is not skipping and a changed value of 0x01 still reaches d4_2.b with "Delete ZENTRA Account". It is also worth asserting that passing 0x10 with a skipping composer still leads to skipToGroupEnd for kind 11, so the moved body keeps the shared mask test exactly.

@@ -35,12 +35,23 @@
 public final class SettingsContentRenderer implements Function3 {
 
     /**
-     * Fixed at construction. Values 0 to 10 match a case, and every other value, 11 included, runs
-     * the default branch.
+     * Highest kind that has a case in invoke. Valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Fixed at construction. Values 0 to 11 each match a case of their own; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public SettingsContentRenderer(int kind) {
+        // An unknown kind used to fall through to the account-deletion label; refuse it here so
+        // the mistake surfaces immediately instead of drawing a destructive button.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsContentRenderer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -79,7 +90,7 @@
     public static final SettingsContentRenderer supportCard =
             new SettingsContentRenderer(10);
     /**
-     * Kind 11 has no case of its own and is drawn by the default branch.
+     * Kind 11 has its own case, which draws the account-deletion label.
      */
     public static final SettingsContentRenderer deleteAccountButton =
             new SettingsContentRenderer(11);
@@ -87,7 +98,8 @@
     /**
      * p1 is the receiver scope, p2 the composer and p3 the changed bits. Each branch casts p1 to
      * its own scope type: RowScope, ColumnScope for kinds 2, 4 and 10, and LazyItemScope for kind 5. A constant used
-     * at a call site that passes another scope type fails with ClassCastException.
+     * at a call site that passes another scope type fails with ClassCastException. A kind without
+     * a case fails with IllegalStateException instead of drawing anything.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -109,8 +121,8 @@
                 // example, $dirty 0x10 masks to 0x10 and may take the composer.skipToGroupEnd() path, while
                 // 0x11 or 0x01 always draws. Every branch below uses the same check.
                 if ((($dirty & 0x11) != 0x10) || !composer.getSkipping()) {
-                    // Kinds 0, 3, 6, 7, 8, 9 and the default pass this same argument list to
-                    // d4_2.b, with only the string changed.
+                    // Kinds 0, 3, 6, 7, 8, 9 and 11 pass this same argument list to d4_2.b, with
+                    // only the string changed.
                     d4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
                 } else {
                     composer.skipToGroupEnd();
@@ -419,9 +431,8 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // The default branch serves kind 11, deleteAccountButton, and also any
-                // out-of-range kind, all drawing the account-deletion label.
+            case 11: {
+                // Kind 11 is deleteAccountButton and draws the account-deletion label.
                 var $this$Button = (RowScope) p1;
                 var composer = (Composer) p2;
                 int $dirty = ((Number) p3).intValue();
@@ -436,6 +447,12 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so reaching this means a
+                // case is missing for a kind the constructor allows.
+                throw new IllegalStateException(
+                        "Unknown SettingsContentRenderer kind " + kind);
         }
     }
 }
